The range selector can lose the range it is supposed to be working on. If the caller passes a start or end date outside the one-year window around today, that date is silently left unmarked, so the user sees only part of their range, or none of it. If the system recreates the screen while the user is choosing, it goes back to the caller's dates and forgets what was marked. Every date the caller supplies should be selectable and marked, and marked days should survive recreation. Missing, zero or negative dates still mean no date, and the normal window stays one year either way.

The screen exists to take a range in, let the user adjust it and hand a range back. Today getBundle can drop part of that range before the user has touched anything. It puts both dates into list, works out date_start as midnight one year ago and date_end as midnight one year ahead, then passes withSelectedDates only the entries that are not before date_start and are before date_end. Whatever fails that filter disappears with no sign to the user or the caller.

Suppose today is 10 June 2024 and the intent carries a start of 1 March 2022 and an end of 5 June 2024. The present bounds are 10 June 2023 and 10 June 2025, both at midnight. The filter removes the March date and keeps the June one, so the calendar opens with a single day marked although the caller asked for more than two years. The user cannot repair it either, because the calendar is initialised with those same bounds and March 2022 lies outside them.

The filter does have a legitimate job, which the comment above the try block describes. getLong gives 0 for a missing key, so an absent date turns into Date(0) in 1970 and has to be kept off the calendar. The trouble is that one test answers two questions: whether a date was supplied at all, and whether it happens to be near today. I want to separate them, so that an absent date is recognised by its value and a real date is never refused for being far away.

For the first question I treat any value of zero or below as not given. That matches what happens to those values now, since a moment at or before the start of 1970 is always outside a window of one year either side of today. It does mean a genuine date from before 1970 still cannot be preselected, but that is no worse than the present behaviour, and it keeps callers who pass 0 or -1 as a blank from suddenly getting a calendar stretching back decades.

For the second question I widen the bounds instead of trimming the dates. Pulling an outlying date to the nearest edge would be the smaller change, but it would mark 10 June 2023 where the caller said 1 March 2022, which is a quieter form of the same fault. Asking callers to send their own limits would make each of them work out something this screen can derive from the dates it already receives. So the window starts at the usual year each way and grows only where a supplied date falls outside it.

The two edges need different treatment. The lower bound is inclusive, so an earlier date moves it to midnight at the start of that date's own day. The upper bound is exclusive, as the comment beside date_start and date_end says, so a date on or after it has to move it to midnight of the following day. Using the date's own midnight at the top would leave that day outside the calendar, and the preselection would then fall beyond the limit.

With the March 2022 example, date_start becomes 1 March 2022 at 00:00, date_end stays at 10 June 2025 and both dates go to withSelectedDates. At the other end, a date of 10 June 2025 at 09:00 is dropped by the present filter because it is not before midnight that day. Under the new rule date_end becomes 11 June 2025 at 00:00 and the day can be marked. A date exactly at midnight on 10 June 2025 takes the same path, because the comparison is "not before" and not "after".

Once the bounds cover every entry in list, the filter has nothing left to remove, so list can go to the calendar as it is. When neither date is supplied, the widening loop has nothing to look at, the limits are the same two midnights as today and nothing is marked. When both dates already lie inside the window, the bounds and the preselected dates also come out as they do now.

The second loss comes from where the dates are read. onCreate receives savedInstanceState but calls getBundle without it, and getBundle takes startDate and endDate only from the extras. If the activity is destroyed and rebuilt, for instance after a configuration change the manifest does not absorb or after the process is reclaimed, the calendar is set up from the intent again and the user's picks are gone. On a screen whose only job is choosing dates, that is most of the user's work.

The remedy is to write the marked days in onSaveInstanceState and let getBundle prefer them. I store the first selected day under startDate and the last under endDate, the same names the extras use, so a single reader serves both bundles. With only one day marked I store just the start. Someone halfway through a range then comes back to one marked day and can carry on to choose the end. With nothing marked, nothing is stored, and the screen falls back to the extras.

The bounds must still take the intent's dates into account after a recreation, not only the restored ones. Take the March 2022 request again, with the user having since marked 3 to 7 May 2024. If the window were built from the restored days alone, it would shrink back to 10 June 2023 and the early months would vanish from under the user. Building it from the requested and the marked dates together keeps the same reach before and after the rebuild, as long as today's date has not moved on.

dStartDate and dEndDate should still be filled straight from the extras, as they are now, including Date(0) for a missing value. The accept path probably falls back on them when nothing is selected, so changing them to null could alter what a caller receives, and that is not part of this work. The try around those assignments can go: building a Date from a long does not throw, and the lists are no longer filled there. Working out midnight is currently written twice, and with widening it would appear four times, so it belongs in one small helper that takes an offset in years and days.

One cost deserves a check. A wider window gives the calendar more months to hold, which is fine for a range a few years old but would be wasteful if some caller passed an extreme date as a stand-in for "no limit". Callers probably pass real dates or zero, so I would not add a cap whose value I could only guess, but their intents are worth a quick look before this goes out.

Tests should pin down both edges and both sources. I would cover a start two years back, an end exactly at midnight one year ahead and another later that same day, missing and zero dates leaving the default window with nothing marked, and an ordinary in-window range giving the same bounds as before. For recreation I would mark two days and rebuild, mark a single day and rebuild, and confirm that an early requested start is still reachable after the user has marked something more recent.

@@ -2,7 +2,9 @@
  * Shows a dialog-style screen where the user marks a date range on a CalendarPickerView and hands
  * it back to the caller as a result. onCreate finds the views, then reads the launching intent's
  * extras to set the title, preselect dates and bound the calendar to one year either side of
- * today. The accept button returns RESULT_OK with "fecha" echoed back plus "startDate" and
+ * today, or further where a supplied date lies outside that. A recreated screen marks the days the
+ * user had chosen instead. The accept button returns RESULT_OK with "fecha" echoed back plus
+ * "startDate" and
  * "endDate" as epoch milliseconds. The close button returns RESULT_CANCELED instead. onResume
  * reapplies the theme colours each time the screen comes back to the front.
  */
@@ -68,13 +70,17 @@
         Globals.init(this)
         this.getViews()
         // getBundle assigns title, so it has to run before the title text is set on the next line.
-        this.getBundle()
+        this.getBundle(savedInstanceState)
         tvDialogTitle!!.text = title
 
     }
 
 
-    private fun getBundle() {
+    /**
+     * Reads the launching extras and sets up the calendar. Days kept in savedInstanceState by an
+     * earlier instance of the screen are marked in preference to the dates in the extras.
+     */
+    private fun getBundle(savedInstanceState: Bundle?) {
         val extras = intent.extras
 
         // The launching intent must carry extras, or this !! throws.
@@ -95,44 +101,71 @@
         selDay = calendar.get(Calendar.DATE)
         val list = ArrayList<Date>()
 
-        // getLong returns 0 for a missing key, so an absent date becomes Date(0) at 1970; the
-        // filter below then drops it as outside the selectable span.
-        try {
-            dStartDate = Date(extras.getLong("startDate"))
-            dEndDate = Date(extras.getLong("endDate"))
-            list.add(dStartDate!!)
-            list.add(dEndDate!!)
-        } catch (e: Exception) {
-        }
+        // getLong returns 0 for a missing key, so an absent date becomes Date(0) at 1970 here;
+        // readDates leaves such dates out of what is marked.
+        dStartDate = Date(extras.getLong("startDate"))
+        dEndDate = Date(extras.getLong("endDate"))
+
+        val requested = readDates(extras)
+        val restored = readDates(savedInstanceState)
+        list.addAll(if (restored.isNotEmpty()) restored else requested)
 
 
 
         this.calendar = findViewById<View>(R.id.calendar_view) as CalendarPickerView
 
         // Selectable range: from one year ago to one year ahead
-        val startDate = Calendar.getInstance()
-        startDate.add(Calendar.YEAR, -1)
-
-        // Clears the time of day so the bound falls on midnight; for example, 15:42 one year ago
-        // becomes 00:00:00.000 on that day.
-        startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE), 0, 0, 0)
-        startDate.set(Calendar.MILLISECOND, 0)
-
-        val endDate = Calendar.getInstance()
-        endDate.add(Calendar.YEAR, 1)
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE), 0, 0, 0)
-        endDate.set(Calendar.MILLISECOND, 0)
-
-        // The filter below keeps dates from date_start inclusive up to date_end exclusive, so a
-        // preselected date exactly at midnight one year ahead is left unselected.
-        val date_start = startDate.time
-        val date_end = endDate.time
-
-        // RANGE mode lets the user mark a span, and the start and end dates from the extras are
-        // preselected when they fall inside the selectable range.
+        var date_start = midnight(Date(), -1, 0)
+        var date_end = midnight(Date(), 1, 0)
+
+        // Widens the range to reach every known date. date_start is inclusive and date_end is
+        // exclusive, so a late date moves the end to the midnight after it. The requested dates
+        // count even when restored ones are marked, so recreation does not shrink the calendar.
+        for (date in requested + list) {
+            if (date.before(date_start)) {
+                date_start = midnight(date, 0, 0)
+            }
+            if (!date.before(date_end)) {
+                date_end = midnight(date, 0, 1)
+            }
+        }
+
+        // RANGE mode lets the user mark a span. Every date in list lies inside the bounds by now,
+        // so all of them can be preselected.
         this.calendar!!.init(date_start, date_end, SimpleDateFormat("MMMM, yyyy", Locale.getDefault()))
             .inMode(CalendarPickerView.SelectionMode.RANGE)
-            .withSelectedDates(list.filter { !it.before(date_start) && it.before(date_end) })
+            .withSelectedDates(list)
+    }
+
+    /**
+     * The "startDate" and "endDate" held in the bundle, in that order. A missing, zero or negative
+     * value means no date was given and is left out.
+     */
+    private fun readDates(bundle: Bundle?): List<Date> {
+        val dates = ArrayList<Date>()
+        if (bundle != null) {
+            for (key in arrayOf("startDate", "endDate")) {
+                val millis = bundle.getLong(key)
+                if (millis > 0) {
+                    dates.add(Date(millis))
+                }
+            }
+        }
+        return dates
+    }
+
+    /**
+     * Moves the date by the given years and days and clears the time of day; for example, 15:42
+     * becomes 00:00:00.000 on the resulting day.
+     */
+    private fun midnight(date: Date, years: Int, days: Int): Date {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal.add(Calendar.YEAR, years)
+        cal.add(Calendar.DATE, days)
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.time
     }
 
     /**
@@ -226,6 +259,21 @@
     override fun onResume() {
         super.onResume()
         setBrandColor()
+    }
+
+    /**
+     * Keeps the marked days for getBundle to restore if the screen is recreated. A single marked
+     * day is stored as the start only, so the user can still go on to choose the end.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedDates = calendar!!.selectedDates
+        if (selectedDates.size > 0) {
+            outState.putLong("startDate", selectedDates[0].time)
+        }
+        if (selectedDates.size > 1) {
+            outState.putLong("endDate", selectedDates[selectedDates.size - 1].time)
+        }
     }
 
     /**
